The horizontal time slot list can only show a slot as checked or unchecked. A slot that cannot be booked, because it is taken or already past, looks just like a free one and counts as enabled, so users may pick a time that will be refused.

Let the screen tell the adapter which slots are unavailable, identified by their raw start value, and replace or clear that choice later. Such slots should appear pale and struck through, even if checked, and report themselves as not enabled. The list should redraw at once. With nothing marked, everything must look and behave as it does now.

The adapter knows one piece of state per slot, the isCheck flag. In getView that flag alone decides the look: a checked slot gets the oranger_2 background and white text, and anything else gets the other look, which the header comment describes as a selector background with grey text. There is no third state, so a slot that is taken or already past is drawn as if it were free. The class also extends BaseAdapter without overriding isEnabled in the lines I am working on, and the inherited version answers true for every position, so a list widget that asks is told the slot can be tapped.

What is missing is therefore a way for the screen to say which slots are out, plus a look and an enabled answer that follow from it. I could put an extra flag on CenterTimeListInfo, next to isCheck, but that is a change to another class, and I would have to check how it is filled before touching it. Keeping the marks inside the adapter needs nothing from outside and leaves the shared slot objects alone.

The next question is how a mark identifies a slot. Positions are fragile, because the list is held by reference and its owner can reorder or refill it, after which a remembered index would point at a different time. The start value from getTas belongs to the slot itself, so I match on that string. I considered taking a single earliest time and comparing against it, but that means parsing the string as a number, and its exact format is something I would only be inferring. It would also cover past slots only, not a booked one in the middle of the day. Plain string membership handles both cases without any assumption about format.

So the adapter gets a set of start strings, empty at first, and a public setUnavailableStarts that copies the given collection and calls notifyDataSetChanged. Copying matters: if the caller later clears or reuses its own collection, the marks should not shift silently between two redraws. Each call replaces the earlier marks, so moving to another day is one call, and an empty collection frees every slot.

In getView the unavailable case has to come before the isCheck test. A slot can be checked and then turn out to be taken, and in that situation the orange highlight would be the misleading answer. I do not clear the flag, since it lives on an object the caller owns; the caller still decides what a checked but unavailable slot means for its own submission. If the mark is lifted while the flag is still set, the orange look comes back by itself.

Cells are recycled, and the existing comment rightly points out that both branches set the background and both text colours for that reason. The new branch sets the same three things, and the comment has to speak of every branch instead of both. The strike-through is different, because it lives in the paint flags of the TextView, which the colour calls do not touch. I set or clear it on both text views on every bind, before the branches, so a cell that showed a taken slot does not carry its line into a free one. Only the strike bit is changed; the other paint flags stay as they are.

Take a slot whose getTas returns "540" with isCheck true, and another with "600" and isCheck false. Today the first is drawn on oranger_2 with #FFFFFF text, the second takes the unchecked look, and both count as enabled. After marking "540", the first is drawn on #F5F5F5 with #CCCCCC text and a line through both times, and isEnabled answers false for it. The slot with "600" takes the same unchecked branch as before, has no strike-through, and isEnabled still answers true.

For the enabled answer I override both isEnabled and areAllItemsEnabled. The second reports true only while the set is empty, which matches the inherited answer. isEnabled checks that first, so with no marks it never reads the list and returns true for any position, just as the inherited method does. Standard list widgets consult isEnabled before delivering a click. The horizontal list used here is probably a custom view, so whether it does the same still has to be checked; if it does not, its click handler can ask isEnabled itself.

Two slots with the same start string are marked together. That seems right for a single row of times, but it is worth knowing if a list ever mixes several days. The header comment also needs correcting: it says the adapter never calls notifyDataSetChanged, which stops being true. Changes to entries or checked flags still depend on the caller to refresh.

A test should pin down that an adapter without marks answers true from both enabled methods, and that marking "540" turns off only that slot. It should also bind a marked slot and then reuse the same view for an unmarked one, checking that the strike bit is gone from both text views. Further cases are a marked slot that is also checked, which must come out pale, and a second call with an empty collection, which must restore the checked look. Changing the caller's collection after the call should have no effect.

@@ -1,14 +1,17 @@
 /*
  * Renders selectable time slots for a horizontal list, each cell showing a start and an end time
  * passed through DateUtil. A slot's isCheck flag chooses between a filled orange background with
- * white text and a selector background with grey text. The list given to the constructor is held
- * by reference, and the adapter has no method that changes it or calls notifyDataSetChanged.
- * Changes to entries or checked flags therefore redraw only when the caller refreshes the adapter.
+ * white text and a selector background with grey text, unless the slot's start value is marked
+ * unavailable, in which case it is drawn pale and struck through and is not enabled. The list
+ * given to the constructor is held by reference, and the adapter has no method that changes it.
+ * Only setUnavailableStarts calls notifyDataSetChanged; changes to entries or checked flags
+ * redraw only when the caller refreshes the adapter.
  */
 package com.vellabex.app.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +22,17 @@
 import com.vellabex.app.info.CenterTimeListInfo;
 import com.vellabex.app.utils.DateUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YkSetTime_HorizontalListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CenterTimeListInfo> listInfos;
 	private ViewHolder viewHolder;
+	// Raw start values (getTas) of the slots that cannot be chosen.
+	private Set<String> unavailableStarts = new HashSet<String>();
 	public YkSetTime_HorizontalListViewAdapter(Context yueKeActivity, List<CenterTimeListInfo> timeInfos2) {
 		this.mContext = yueKeActivity;
 		this.listInfos = timeInfos2;
@@ -47,6 +55,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the slots whose raw start value (getTas) is in starts as unavailable and redraws.
+	 * Each call replaces the earlier marks; an empty collection makes every slot available.
+	 */
+	public void setUnavailableStarts(Collection<String> starts) {
+		unavailableStarts = new HashSet<String>(starts);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableStarts.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || !isUnavailable(listInfos.get(position));
+	}
+
+	private boolean isUnavailable(CenterTimeListInfo info) {
+		return unavailableStarts.contains(info.getTas());
+	}
+
+	private void setStruckThrough(TextView view, boolean struck) {
+		if (struck) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null) {
@@ -60,9 +99,16 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		CenterTimeListInfo timeListInfo = listInfos.get(position);
-		// Both branches set the background and both text colors, so a recycled cell that was
-		// selected does not keep its highlight.
-		if (timeListInfo.isCheck()) {
+		boolean unavailable = isUnavailable(timeListInfo);
+		setStruckThrough(viewHolder.tvSTime, unavailable);
+		setStruckThrough(viewHolder.tvETime, unavailable);
+		// Every branch sets the background and both text colors, so a recycled cell does not
+		// keep the look of the slot it showed before. Unavailable wins over checked.
+		if (unavailable) {
+			viewHolder.linearCheckTime.setBackgroundColor(Color.parseColor("#F5F5F5"));
+			viewHolder.tvSTime.setTextColor(Color.parseColor("#CCCCCC"));
+			viewHolder.tvETime.setTextColor(Color.parseColor("#CCCCCC"));
+		}else if (timeListInfo.isCheck()) {
 			viewHolder.linearCheckTime.setBackgroundColor(mContext.getResources().getColor(R.color.oranger_2));
 			viewHolder.tvSTime.setTextColor(Color.parseColor("#FFFFFF"));
 			viewHolder.tvETime.setTextColor(Color.parseColor("#FFFFFF"));
